In the around-a-tweet search view (a MYTWEET pane opened with a SEARCH_TARGET_STATUS_ID), the initial database load picks how many records get their tweet objects from the tab's stored unread position. The search target only becomes the initial position later, on the UI thread, after that choice is already made. A target deeper in the list can therefore be shown as a row with no tweet behind it, and so can its older neighbours. The load should centre on the search target whenever the target is among the stored records, so that the target and the tweets around it arrive fully loaded.

Today the background step reads the tab's stored unread id into mUnreadDataId and loads up to the limit of tab records. It then calls DBLoadTaskUtil.getLoadStartIndex with that unread id and passes the result to RawDataUtil.getDidOfFirstNItem. Only the first startCursor records have their raw tweets or DMs read into mStatusMap or mDMMap. The post step turns each record into a row, and a type 0 row takes mStatusMap.get(did), which is null for every record outside that first window.

Search-around mode is handled in two disconnected places. _getLimit raises the limit to 300 when the pane is a MYTWEET pane with SEARCH_TARGET_STATUS_ID set. The post step then scans the returned records for the target id and, if found, overwrites mUnreadDataId so that restoreInitialPosition scrolls to it. By then the raw data window has already been chosen from the stored unread id, which has nothing to do with the search. Nothing in the background step makes sure the target's own object, or the objects of the tweets just after it, were loaded.

Take an example with a search-mode load of 300 records, the target at index 120 and a stored unread id of -1. If getLoadStartIndex returns 40 for that input, only records 0 to 39 get objects. The post step finds the target, scrolls to row 120 and marks rows 0 to 119 unread. Row 120, though, was built with a null Status, and so were the tweets around it that the whole mode exists to show.

The fix is to decide the search target in the background, before the window is computed. I read the target id once in the constructor into a final mSearchTargetStatusId, using exactly the condition the post step uses today: a non-null pane of type MYTWEET, with getParamAsLong("SEARCH_TARGET_STATUS_ID", -1), or -1 otherwise. The pane's parameters are probably fixed for the life of the pane, and both callers create the task right before executing it, so reading the id early does not change what value is seen. _getLimit then tests mSearchTargetStatusId != -1 instead of repeating the type and parameter check. That check is equivalent, because the constructor only yields a value other than -1 for a MYTWEET pane.

In getTabRecords, after the records are read and the second alive check passes, I look up the index of the first record whose did equals the target. This is the same match the post-step loop makes, over any row type, so which record counts as the target is unchanged. When it is found I store the index in mSearchTargetIndex and set mUnreadDataId to the target before getLoadStartIndex runs, so the start index is computed around the target rather than the stored unread id. The "found" trace moves along with the replacement.

Replacing the id alone may not be enough, since how far past the given id getLoadStartIndex reaches is decided elsewhere. So I add a small step that turns startCursor into the count actually passed to getDidOfFirstNItem. Outside search mode, or when the target is missing, it returns startCursor unchanged, so ordinary tabs load exactly as they do now. When the target was found it returns the larger of startCursor and min(dbItemCount, targetIndex + 1 + SEARCH_AROUND_RAW_LOAD_MARGIN). The margin is 50 records. Because getDidOfFirstNItem takes the first N records, everything newer than the target is covered automatically, and the margin covers the older side.

With the example above, the count becomes max(40, min(300, 120 + 1 + 50)) = 171. Records 0 to 170 get their objects, and row 120 and the fifty tweets after it are built with real Status objects. With the target at index 280 the count is max(startCursor, min(300, 331)) = 300, so the whole list is read. In an ordinary TIMELINE tab mSearchTargetIndex stays -1 and the count equals startCursor, which is what is passed today.

I considered leaving the scan in the post step and only widening the window in the background. That would keep two scans for the same id, one on each thread, and the background widening would still need the target index. Moving the decision fully into the background removes the per-load pass over the records on the UI thread. It also makes mUnreadDataId already correct when restoreInitialPosition reads it. I also considered always reading raw data for all 300 records in search mode. That ignores the target's position, and it costs more for targets near the top, which is probably the usual case after a search.

The post step keeps its shape. Where the scan was, it now only reports, with a debug log, when search mode is active but the target was not among the loaded records. In that case mUnreadDataId still holds the stored unread id, the same fallback as today. The auto-load decision tests mSearchTargetStatusId != -1 in place of the local variable. It is -1 or not under exactly the same pane conditions as before, so search mode still never auto-reloads and TIMELINE panes still follow autoLoadAtStartup.

Some edge cases matter. If the fragment dies after the target lookup, getTabRecords returns null and the post step never reads mUnreadDataId, as before. If the tab id is -1 no lookup happens, and if the records come back empty the lookup finds nothing; either way the index stays -1 and the empty-result refresh path is untouched. mSearchTargetIndex is written on the background thread and read in the post step, and the task framework sequences those two steps, the same way it already does for mUnreadDataId and the two maps. The min against dbItemCount keeps the count within the list even when the target is among the last rows.

One observable difference is that mUnreadDataId now holds the target during the rest of the background step, so the start-cursor log reflects the target-based value. The earlier "loaded unread did" log still reports the stored id, since it runs before the lookup. I add one more debug line with the target id, its index and the raw load count. The existing log texts stay as they are.

The comments that describe the old flow need mending. The header now says the start index may come from the search target. The mUnreadDataId doc says the background step does the replacement. The _getLimit comment refers to the constructor-derived target id.

A test should pin down the count rule. With no target the count equals startCursor. With a found target the count equals max(startCursor, min(size, index + 51)). A target at index 0 gives at least min(size, 51). A target that is missing leaves both the count and mUnreadDataId untouched. For search mode with a target found, a test should also check that the target's row ends up with a non-null Status and that the scroll still goes to the target's row.

@@ -2,7 +2,9 @@
  * Loads a timeline tab's cached rows from the local database on a background thread and fills the
  * fragment's list with them on the UI thread. The background step takes the fragment's running
  * flag to block parallel loads. It then reads the tab's stored unread id and a limited number of
- * tab records, and works out a start index from the unread position. It loads raw tweets or direct
+ * tab records, and works out a start index from the unread position. In search-around mode it
+ * looks for the search target among the records, makes it the initial position and widens the
+ * range of raw data to read so that the target and the tweets around it are loaded. It loads raw tweets or direct
  * messages into mStatusMap and mDMMap, and checks between steps whether the fragment is still
  * alive. The post step builds one list row per record, adds paging rows, scrolls to the unread or
  * search-target item and may schedule an automatic refresh. With no rows it schedules a refresh
@@ -57,10 +59,26 @@
     final HashMap<Long, DirectMessage> mDMMap = new HashMap<>();
 
     /**
-     * The tab's stored unread data id, -1 until loaded. The post step may replace it with the
-     * search-target id and restores the scroll position only when it is 0 or more.
+     * The tab's stored unread data id, -1 until loaded. The background step replaces it with the
+     * search-target id when the target is among the loaded records, and the post step restores
+     * the scroll position only when it is 0 or more.
      */
     private long mUnreadDataId = -1;
+    /**
+     * The status id given by the SEARCH_TARGET_STATUS_ID parameter of a MYTWEET pane, or -1 when
+     * the pane is not in search-around mode. It is read once when the task is created.
+     */
+    private final long mSearchTargetStatusId;
+    /**
+     * The index of the search-target record in the loaded tab records, -1 until the background
+     * step finds it or when it is not among them.
+     */
+    private int mSearchTargetIndex = -1;
+    /**
+     * In search-around mode raw data is read at least this many records past the search target,
+     * so that the older tweets around it are built with their objects.
+     */
+    private static final int SEARCH_AROUND_RAW_LOAD_MARGIN = 50;
     /**
      * This is set when another load already holds the fragment's running flag; the post step then
      * returns at once and leaves the flag to that other load.
@@ -71,14 +89,21 @@
     public DBLoadTask(TimelineFragment fragment, Context context, PaneInfo paneInfo) {
         super(fragment);
         this.mPaneInfo = paneInfo;
+        this.mSearchTargetStatusId = getSearchTargetStatusId(paneInfo);
+    }
+
+    private static long getSearchTargetStatusId(PaneInfo paneInfo) {
+        if (paneInfo == null || paneInfo.type != PaneInfo.PaneType.MYTWEET) {
+            return -1;
+        }
+        return paneInfo.getParamAsLong("SEARCH_TARGET_STATUS_ID", -1);
     }
 
     private int _getLimit(String tabKey) {
         int limit;
-        // A MYTWEET pane with a SEARCH_TARGET_STATUS_ID parameter reads 300 records; otherwise the
-        // "timeline" tab key uses one config count and every other tab key uses the other.
-        if (mPaneInfo.type == PaneInfo.PaneType.MYTWEET &&
-                mPaneInfo.getParamAsLong("SEARCH_TARGET_STATUS_ID", -1) != -1) {
+        // In search-around mode (a search target id taken from the pane) 300 records are read;
+        // otherwise the "timeline" tab key uses one config count and every other tab key uses the other.
+        if (mSearchTargetStatusId != -1) {
             // 前後ツイート検索モードの場合は多めに取得
             limit = 300;
         } else if ("timeline".equals(tabKey)) {
@@ -87,6 +112,29 @@
             limit = TPConfig.saveRecordCountWithoutTimeline;
         }
         return limit;
+    }
+
+    private static int findRecordIndex(List<TabRecord> tabRecordList, long did) {
+        int count = tabRecordList.size();
+        for (int i = 0; i < count; i++) {
+            if (tabRecordList.get(i).did == did) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many records from the top get their raw data read. Outside search-around mode,
+     * or when the target was not found, this is the start index itself; otherwise it is raised to
+     * reach SEARCH_AROUND_RAW_LOAD_MARGIN records past the target, capped at the record count.
+     */
+    private int _getRawLoadCount(int startCursor, int dbItemCount) {
+        if (mSearchTargetIndex < 0) {
+            return startCursor;
+        }
+        int required = Math.min(dbItemCount, mSearchTargetIndex + 1 + SEARCH_AROUND_RAW_LOAD_MARGIN);
+        return Math.max(startCursor, required);
     }
 
     private List<TabRecord> getTabRecords(String paneTitle, FennoRiaBase aa, TimelineFragment fragment) {
@@ -131,8 +179,24 @@
             return null;
         }
 
+        // 前後ツイート検索モードの場合は検索対象を初期位置にする
+        if (mSearchTargetStatusId != -1) {
+            mSearchTargetIndex = findRecordIndex(tabRecordList, mSearchTargetStatusId);
+            if (mSearchTargetIndex >= 0) {
+                DebugLog.traceWithCaller("found");
+                // 取得データ内にある場合だけ復帰処理をする
+                mUnreadDataId = mSearchTargetStatusId;
+            }
+        }
+
         // 未読位置を基準にロード開始位置を決める
         int startCursor = DBLoadTaskUtil.getLoadStartIndex(tabRecordList, dbItemCount, mUnreadDataId);
+
+        // 前後ツイート検索モードの場合は検索対象の前後も確実にロードする
+        int rawLoadCount = _getRawLoadCount(startCursor, dbItemCount);
+        if (mSearchTargetStatusId != -1) {
+            DebugLog.logDebug("DBLoadTask: [" + paneTitle + "] search target did[" + mSearchTargetStatusId + "] index[" + mSearchTargetIndex + "] raw load count[" + rawLoadCount + "]");
+        }
 
         DebugLog.logDebugElapsed("DBLoadTask: [" + paneTitle + "] load start cursor[" + startCursor + "] elapsed[{elapsed}ms]", start);
 
@@ -148,7 +212,7 @@
         {
             // When this id list is empty no raw data is read, both maps stay empty, and every
             // built row gets a null object.
-            ArrayList<Long> didList = RawDataUtil.getDidOfFirstNItem(tabRecordList, startCursor);
+            ArrayList<Long> didList = RawDataUtil.getDidOfFirstNItem(tabRecordList, rawLoadCount);
             if (didList.size() > 0) {
                 // TwitterオブジェクトをDBからロードしてインフレートする
                 long loadRawStartTime = System.currentTimeMillis();
@@ -378,22 +442,11 @@
                 fragment.mAdapter.notifyDataSetChanged();
             }
 
-            // 前後ツイート検索の場合の初期位置検出処理
-            long searchTargetStatusId = -1;
-            // searchTargetStatusId stays -1 unless this is a MYTWEET pane with the parameter set.
-            // mUnreadDataId is replaced only when the target id is among the loaded records.
-            if (mPaneInfo != null && mPaneInfo.type == PaneInfo.PaneType.MYTWEET) {
-                searchTargetStatusId = mPaneInfo.getParamAsLong("SEARCH_TARGET_STATUS_ID", -1);
-                if (searchTargetStatusId != -1) {
-                    for (TabRecord data : list) {
-                        if (data.did == searchTargetStatusId) {
-                            DebugLog.traceWithCaller("found");
-                            // 取得データ内にある場合だけ復帰処理をする
-                            mUnreadDataId = searchTargetStatusId;
-                            break;
-                        }
-                    }
-                }
+            // 前後ツイート検索の場合の初期位置はバックグラウンドで検出済み
+            // When the target is among the loaded records the background step has already made it
+            // the initial position; otherwise the stored unread id is kept.
+            if (mSearchTargetStatusId != -1 && mSearchTargetIndex < 0) {
+                DebugLog.logDebug("DBLoadTask: [" + paneTitle + "] search target not in loaded records did[" + mSearchTargetStatusId + "]");
             }
 
             // 初期位置復帰
@@ -409,7 +462,7 @@
             // Auto-load is off in search mode, or for a TIMELINE pane when autoLoadAtStartup is
             // false. Otherwise, 300 ms later onActivatedOnViewPager runs, but only if this
             // fragment's ViewPager position equals the activity's current index.
-            if (searchTargetStatusId != -1) {
+            if (mSearchTargetStatusId != -1) {
                 // 前後ツイート取得モード
                 DebugLog.traceWithCaller("前後ツイート検索モードなので自動リロードしない(前画面でリロード済)");
                 autoLoad = false;
